When the booking screen is recreated, for example on rotation or after the system reclaims it in the background, the patient loses the office and the date they picked. The labels go back to their placeholders and both selections are cleared, so submitting fails with "请选择科室" even though the patient already chose one. The date list is also rebuilt from a fresh clock reading. The screen should come back with the same office and the same booking day still selected. A saved pick that no longer makes sense, such as a date list from a previous day, should be dropped rather than sent.

Today the activity keeps its two selections only in instance fields. `officeId` and `bookingDateTime` are plain longs, and the visible labels are set with `office.setText` and `dateTv.setText`. Nothing writes them to the saved-state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. After a recreation both longs are back at 0. `initBookingDate` writes "请选择预约日期" into `dateTv`, and `initOfficeListData` writes "请选择" into `office` once the list arrives again. `bookingCommit` then stops at `officeId <= 0` with "请选择科室". The name, age, phone and remark fields probably keep their text because the platform restores EditText state for views with ids. So the user sees a half-filled form and has to redo exactly the two pickers.

Storing the two labels is not enough. The date picker is built from one clock snapshot, `System.currentTimeMillis()`, taken inside `initBookingDate`, and every entry is that snapshot plus `86400000L*i`. If I store only the popup position and rebuild the list from a new snapshot, position 2 points at a slightly different instant. If midnight has passed in between, it points at a different day altogether. The snapshot itself has to survive, and the position has to be read against it.

Here is an example. The list is built at 10:00 and the patient picks position 2, so `bookingDateTime` is the snapshot plus 172,800,000 ms. The device rotates ten minutes later. With the present lines the new instance takes a snapshot 600,000 ms later, leaves `bookingDateTime` at 0 and shows the placeholder. With the new lines the old snapshot is reused because it is still the same day, `setOfficeDate(2)` runs again, and `bookingDateTime` comes back to exactly the snapshot plus 172,800,000 ms. The label shows the same formatted day as before.

To decide whether a saved snapshot is still usable, I compare `TimeUtil.getTimeFormat2` of the saved value with the same call on the current time. That is the formatter that builds the labels in the popup, and it returns a String because its result goes straight into `officeDates`. Equal strings mean the list would show the same days. It probably formats a calendar date only. If it also carried a time component, the comparison would simply fail more often and the date pick would be dropped, which is the safe direction. I also reject a saved value that is zero, negative or later than now. Anything rejected falls back to the current time. The saved position is applied only when the reused snapshot equals the saved one, so a stale list never inherits a position.

The office is different. The list comes from the server and is requested again in `onCreate`, so a saved position could index a list that has changed in the meantime. I save the office id instead. When the list arrives, `initOfficeListData` looks the id up in the fresh array. If it finds a match at index i, it calls `setOfficeName(i)`, which sets both the label and `officeId` from the same entry. If there is no match, `officeId` stays 0 and the user is asked to choose, as happens today. The id is held in a separate pending field until the list arrives, so the request stays unchanged.

If the screen is recreated a second time before the office list has come back, `officeId` is still 0. I do not want that to erase the pick, so the save step writes `officeId` when it is set and the pending id otherwise. The pending id is cleared whenever a list has been handled, whether it holds one office, several or none, so it cannot apply to a later response.

With exactly one office the existing branch already selects it outright, so nothing extra is needed there. With more than one office the restore loop runs after the popup is built, because `setOfficeName` reads `officeNameList` and the `officeList` field. `complete` assigns that field before it calls `initOfficeListData`, so both are ready by then.

Restoring also exposes an existing off-by-one. `setOfficeName` and `setOfficeDate` both return early only when `pos > size`, so a position equal to the size passes the check and `get(pos)` throws. Popup clicks probably never produce that index. A position read back from a bundle, though, is just an int. I tighten both checks to `pos >= size`, so a bad saved value becomes a no-op instead of a crash. A saved -1, which means no date was picked, was already rejected by `pos < 0`.

`initBookingDate` has a second weakness that matters once it can run with a chosen snapshot. It clears `officeDates` but not `yDates`, so a second call would leave `yDates` twice as long and out of step with the labels. I clear both. I also reset the tracked position and `bookingDateTime`, so the list and the selection always start out consistent. The public no-argument `initBookingDate()` keeps its signature and behaviour and now delegates to a private overload that takes the snapshot. Any outside caller gets exactly what it gets today.

I considered saving the whole office response so that no second request is needed. The result bean is not shown to be Parcelable or Serializable, and the screen re-requests the list in `onCreate` anyway, so matching by id on the fresh response needs no change to the bean or the server call. I also considered storing the label strings and setting them back directly. That would show a date or office on screen while `bookingDateTime` or `officeId` was 0, or stale, which is worse than showing the placeholder.

Nothing about what is sent changes. `bookingCommit` and `setBookingCommitNoTel` still send `bookingDateTime / 1000` and `String.valueOf(officeId)`, and a restored selection yields the same values the original pick produced. The request types, the `getResultClass` mapping and the toasts stay as they are. The three bundle keys are private constants that only this activity reads back. The launching intents from the other screens still carry only "hname", "hid" and sometimes "docid", which `initData` reads as before.

The edge cases I care about are these. A fresh launch has no bundle, so the saved values default to 0, -1 and 0 and the behaviour matches today's. A recreation across midnight drops the date pick but keeps the office. A saved office id the server no longer lists leaves `officeId` at 0. A saved position of 7 or more is ignored by the tightened bounds check, because the list is seven entries long.

A test should recreate the activity after picking office index 1 of a three-office list and date position 2. It should assert that `officeId` equals that office's id and that `bookingDateTime` equals the original snapshot plus 172,800,000 ms. A second case should return a list without the saved id and check that `officeId` is 0. A third should restore with a saved snapshot from the previous day and check that `bookingDateTime` is 0 and the placeholder is shown.

I also update the class header so it describes the restore behaviour. I update the comment in `initBookingDate` about the clock snapshot and the comment in `setOfficeDate` about position 2, since each now has a restore step next to it.

@@ -6,7 +6,9 @@
  * Popup picks come back through onItemClick and set officeId and bookingDateTime, which
  * bookingCommit checks before sending. complete dispatches on the result type: an office list
  * fills the picker, a confirmed booking opens BookingListActivity, and a MobileVerifyResult
- * resends the booking without a phone number.
+ * resends the booking without a phone number. When the screen is recreated, the chosen office and
+ * booking day are saved and put back: the date list is rebuilt from the same clock snapshot while it
+ * is still the same day, and the office is matched by id once the office list arrives again.
  */
 package com.valradex.activity;
 
@@ -47,6 +49,9 @@
 public class BookingActivity extends BaseActivity implements View.OnClickListener,
                                                               Pipe,
                                                               AbstractSpinerAdapter.IOnItemSelectListener {
+    private static final String STATE_DATE_BASE = "booking_date_base";
+    private static final String STATE_DATE_POS = "booking_date_pos";
+    private static final String STATE_OFFICE_ID = "booking_office_id";
     private ImageView backBtn;
     private TextView BookingCommit;
     private TextView hospitalName;
@@ -66,6 +71,11 @@
      */
     private long officeId;
     /**
+     * Office id carried over from a saved state. It is applied once the office list arrives and the
+     * id is found in it, and is 0 when there is nothing to restore.
+     */
+    private long pendingOfficeId;
+    /**
      * Office names are kept in the same order as officeList.getMsg(), so one popup position
      * indexes both lists.
      */
@@ -84,6 +94,15 @@
      * rejects it.
      */
     private long bookingDateTime;
+    /**
+     * Clock snapshot the seven dates are built from. It is kept across recreation so that a restored
+     * date position still points at the same instant.
+     */
+    private long dateBaseTime;
+    /**
+     * Position picked in the date popup, or -1 while the placeholder is showing.
+     */
+    private int selectedDatePos = -1;
 
 
     @Override
@@ -95,7 +114,19 @@
         // looks up.
         initView();
         initData(getIntent());
-        initBookingDate();
+        long savedBase = 0;
+        int savedDatePos = -1;
+        if (savedInstanceState != null) {
+            savedBase = savedInstanceState.getLong(STATE_DATE_BASE, 0);
+            savedDatePos = savedInstanceState.getInt(STATE_DATE_POS, -1);
+            pendingOfficeId = savedInstanceState.getLong(STATE_OFFICE_ID, 0);
+        }
+        initBookingDate(resolveDateBase(savedBase));
+        // A saved position is only meaningful against the snapshot it was picked from, so it is
+        // restored only when that snapshot is reused.
+        if (savedBase != 0 && dateBaseTime == savedBase) {
+            setOfficeDate(savedDatePos);
+        }
         //获取科室
         httpBusiness = HttpBusiness.getInstance();
         // httpBusiness is assigned just above because getOfficeList sends through it. The int hid
@@ -133,7 +164,7 @@
     }
 
     private void setOfficeName(int pos) {
-        if (pos < 0 || pos > officeNameList.size()) {
+        if (pos < 0 || pos >= officeNameList.size()) {
             return;
         }
         String name = officeNameList.get(pos);
@@ -146,14 +177,15 @@
     }
 
     private void setOfficeDate(int pos) {
-        if (pos < 0 || pos > officeDates.size()) {
+        if (pos < 0 || pos >= officeDates.size()) {
             return;
         }
         String officeDate = officeDates.get(pos);
         dateTv.setText(officeDate.toString());
         // For example, picking position 2 stores the timestamp two days (172,800,000 ms) after the
-        // moment initBookingDate ran.
+        // clock snapshot the list was built from.
         bookingDateTime = yDates.get(pos).dateTime;
+        selectedDatePos = pos;
         MLog.info("bookingDateTime:"+bookingDateTime);
     }
 
@@ -342,10 +374,19 @@
 
     }
     public void initBookingDate(){
-        // All seven dates are offsets from one snapshot of the clock, so they keep its time of
-        // day.
-        long dateTime= System.currentTimeMillis();
+        initBookingDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the date popup from the given clock snapshot. All seven dates are offsets from it, so
+     * they keep its time of day, and any earlier date pick is cleared.
+     */
+    private void initBookingDate(long dateTime){
+        dateBaseTime = dateTime;
         officeDates.clear();
+        yDates.clear();
+        selectedDatePos = -1;
+        bookingDateTime = 0;
         for (int i = 0 ;i<7; i++) {
             TimeUtil ti = new TimeUtil();
             TimeUtil.YDate date = ti.new YDate();
@@ -384,11 +425,49 @@
             mSpinerPopWindowOffice = new SpinerPopWindow(this,0);
             mSpinerPopWindowOffice.setAdatper(mAdatper);
             mSpinerPopWindowOffice.setItemListener(this);
+            // A restored office is looked up by id, because the fresh list may be ordered
+            // differently. If it is no longer offered, officeId stays 0 and the user picks again.
+            if (pendingOfficeId > 0) {
+                for (int i = 0; i < oList.length; i++) {
+                    if (oList[i].getId() == pendingOfficeId) {
+                        setOfficeName(i);
+                        break;
+                    }
+                }
+            }
         }else if(size == 1){
             office.setText(oList[0].getName());
             officeId = oList[0].getId();
         }
-    }
+        // Once a list has been handled, the saved id must not apply to any later response.
+        pendingOfficeId = 0;
+    }
+
+    /**
+     * Returns the saved clock snapshot while it still formats to today's date, so that restored
+     * date positions keep their meaning. Otherwise it returns the current time.
+     */
+    private long resolveDateBase(long savedBase) {
+        long now = System.currentTimeMillis();
+        if (savedBase <= 0 || savedBase > now) {
+            return now;
+        }
+        String savedDay = TimeUtil.getTimeFormat2(savedBase);
+        if (savedDay != null && savedDay.equals(TimeUtil.getTimeFormat2(now))) {
+            return savedBase;
+        }
+        return now;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_BASE, dateBaseTime);
+        outState.putInt(STATE_DATE_POS, selectedDatePos);
+        // Until the office list arrives, the restored id is still pending, so it is carried forward
+        // rather than lost on a second recreation.
+        outState.putLong(STATE_OFFICE_ID, officeId > 0 ? officeId : pendingOfficeId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
